On the chapter selection screen, the only way to reach a late chapter of a long book is to scroll through the grid by hand. The screen's options menu should let the reader pick a chapter number and bring that chapter into view in the grid, without opening it. Books with only one chapter should not offer this, and the Up button should behave as it does today.

The activity's only menu handling today is onOptionsItemSelected, and the only id it compares against is android.R.id.home. Nothing on the screen turns a chapter number into a grid position, so for a book of, say, 150 chapters the reader has to drag the grid until 119 appears. The action bar is already the place where this screen takes commands, which makes its options menu the natural home for a jump entry.

I want a menu entry that asks for a number and moves the grid there. Opening the chapter directly would be another option, but that would duplicate whatever a tap on a grid cell probably does, and this screen's job is choosing, so scrolling is enough. For the input I prefer a NumberPicker to a free text field: with its minimum at 1 and its maximum at chapters.size(), an out-of-range or non-numeric answer cannot come back, so there is no parsing and no error text to invent. It starts at the chapter in the first visible cell, which keeps the picker close to where the reader already is.

The grid counts from 0 and chapters count from 1, so the selected position is the picked value minus one. With 150 chapters, picking 119 selects position 118; picking 1 selects position 0 and picking 150 selects 149, the last valid one. This relies on the grid holding the chapters in ascending order from the first cell, which is probably how the list is filled. I use setSelection rather than a smooth scroll because a long animated run through a big book gains nothing. Near the end of the list the chosen row cannot reach the top of the grid, but it is still in view.

Two edge cases matter. With one chapter there is nowhere to go, and with an empty list the picker's range would be upside down, so the entry is only added when the list has more than one item. The other is typing: a NumberPicker also accepts keyboard input, and a number still being edited may not be committed when OK is pressed. Clearing the picker's focus before reading the value settles that. Cancel needs no action, so it gets a null listener.

The new id has to be handled ahead of the home check and return true, since the event is fully consumed there; the home branch, with its interstitialAd test, follows unchanged. A test should pin down that a book with one chapter gets no entry while one with two does, that picking 119 out of 150 brings position 118 into view, that a typed but unconfirmed number is honoured, that cancelling leaves the grid where it was, and that Up still goes through its existing branch.

@@ -9,10 +9,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.core.view.ViewCompat;
 
@@ -99,9 +103,42 @@
 
     }
 
+    private static final int MENU_GO_TO_CHAPTER = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A book with a single chapter has nowhere to jump to.
+        if (chapters.size() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, "Go to chapter");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showGoToChapterDialog() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(chapters.size());
+        picker.setValue(gridView.getFirstVisiblePosition() + 1);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to chapter")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commits a number typed by hand before it is read.
+                    picker.clearFocus();
+                    // Chapter n sits at grid position n - 1.
+                    gridView.setSelection(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         //Respond to item selection
+        if (item.getItemId() == MENU_GO_TO_CHAPTER) {
+            showGoToChapterDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // When an ad is present it is shown and this method does not call finish.
             if(interstitialAd!=null){
